The AppKey builder is half finished. It can set a type, a name and a value, but only the value can be cleared again. Callers cannot ask which fields are already present or read back the type they set. There is also no checked way to build: buildPartial happily returns a key without its required type or name, so every caller has to remember to test the result. The builder should answer presence questions, clear each field individually, and offer a build that refuses an incomplete key with a message naming what is missing.

The builder keeps three fields and a presence mask called bitField, where bit 1 stands for type, bit 2 for name and bit 4 for value. The setters set their bit, mergeFrom copies only the fields the other AppKey marks as present, and buildPartial copies values and bits into a new AppKey. isInitialized checks bits 1 and 2, which means type and name are the required fields. That part is consistent. The surface around it, though, is lopsided.

The first gap is symmetry. Only value has a clear method. clearValue drops bit 4 with the mask -5 and restores the default instance's value. Type and name cannot be unset once they have been set or merged in. A builder that is reused, or that has been filled by mergeFrom from a key whose name should not carry over, has no way back. I want a clearType and a clearName that mirror clearValue exactly. clearType masks with -2 and restores AppKey.getDefaultInstance().getType(). clearName masks with -3 and restores the default instance's name field. I read the name straight from the field, as mergeFrom already does with other.name. That keeps whatever the default stores, String or otherwise, without converting it. The default type is probably AppType.APP, matching the field initializer, but taking it from the default instance keeps the builder honest if that ever differs.

The second gap is queries. Callers cannot ask whether a field is present, even though the builder already knows. The only presence information they can reach is isInitialized, which merges two bits into one answer. I add hasType, hasName and hasValue, each testing its own bit. I also add getType, because type is the one field stored with its real type. name and value are typed Object, since they may hold whatever form the merged AppKey used. Exposing them as String would mean decoding that other form, and I don't want this builder to take on that job. So I leave out getters for those two and only report their presence.

With hasType and hasName in place, isInitialized reads much better as hasType() && hasName(). The old expression turned each comparison into 1 or 0, compared that with 0, and ran the result through a ternary back to true or false. The new form gives the same answer for all four combinations of the two bits, and the value bit still plays no part.

The third and most important gap is a checked build. buildPartial's own comment says it performs no required-field check and that AppInfoBuilder.setKey tests the result itself. That works for the one caller that knows to do it. Anyone else gets a key that claims to be an AppKey but has no type or no name, with bitField reflecting the gap, and nothing stops it. I add build, which checks isInitialized first and throws an IllegalStateException if a required field is absent. Otherwise it returns buildPartial's result. I check before building so that no message is constructed on the failure path. IllegalStateException is the right standard exception here, since the builder is in a state that cannot yet produce a valid message. It needs no import. I keep buildPartial untouched, and I update its comment to point at build as the checked variant. AppInfoBuilder.setKey keeps calling buildPartial and keeps doing its own test, so nothing changes for it.

The exception message should say which fields are missing, otherwise the caller has to go and inspect the bits. A small private helper, missingFields, walks hasType and hasName in field order and joins the missing names with a comma and a space. Examples: a builder with only setType called has bitField 1. Under the present code the only option is buildPartial, which returns an AppKey with bitField 1 and no complaint. Under the new code build throws with the message "AppKey is missing required fields: name". A fresh builder with nothing set gives "type, name". A builder with type and name set has bitField 3. build returns the same AppKey that buildPartial would, with bits 3, and with bits 7 if a value was set as well.

The other obvious candidate was an overall clear that resets the whole builder. A full reset would also have to reset the unknown fields that mergeFrom accumulates into a_2. Nothing in this class shows how to make an empty one of those, so a reset covering only three fields would silently keep stale unknown data. The three per-field clear methods have no such ambiguity, and combined they cover what a caller would want. I leave the whole-builder reset for later.

I also considered making buildPartial itself strict, but its name and comment both promise the opposite. It is also what copyFromMessage uses to snapshot a half-filled builder for clone. A strict buildPartial would make cloning an incomplete builder throw, which is clearly wrong. So strictness goes into the new method only.

Edge cases. Clearing a field that was never set is harmless: the mask leaves the other bits alone, and the value written is the same default the field already held, at least for type and presumably for name. After clearName, isInitialized goes false and build throws, which is the point. mergeFrom still calls setType, so a merged type sets bit 1 as before. A merged name still sets bit 2 directly, so hasName reports it correctly and clearName can undo it. The method a and b overrides and clone all go through copyFromMessage, which I don't touch.

Names that other code relies on stay as they are: buildPartial, mergeFrom, setType, setName, setValue, clearValue and isInitialized keep their signatures and results. The caller that obtains a builder from an AppKey through l() still gets this same class. The file header comment describes the builder's behaviour, so I extend it to mention the has and clear methods and that build refuses incomplete keys.

A test should cover these cases. build on an empty builder throws with "type, name". With only a name, it throws with "type". With type and name set it succeeds, and the result's bits equal buildPartial's. clearType and clearName each flip isInitialized to false and leave the other bits intact, so clearName after setting all three leaves hasType and hasValue true. Merging a key with a name and then calling clearName leaves hasName false.

@@ -1,8 +1,10 @@
 /*
  * Builds AppKey messages from a type, a name and an optional value. Presence is tracked in
- * bitField as 1 for type, 2 for name and 4 for value. buildPartial copies the values and the
- * presence bits to the message, and mergeFrom copies only the fields that another AppKey marks
- * present. isInitialized requires both type and name.
+ * bitField as 1 for type, 2 for name and 4 for value; each field can be queried with its has
+ * method and cleared again with its clear method, which drops the bit and restores the default
+ * instance's value. buildPartial copies the values and the presence bits to the message, and
+ * mergeFrom copies only the fields that another AppKey marks present. isInitialized requires
+ * both type and name, and build refuses to return a message that lacks either.
  */
 package com.tapjoy.internal;
 
@@ -43,8 +45,19 @@
     }
 
     /**
-     * Performs no required-field check; AppInfoBuilder.setKey tests the result itself. Example:
-     * with type and value set, bits becomes 1 | 4 = 5.
+     * Like buildPartial, but refuses a message without its required fields. Example: with only
+     * the type set, this throws an IllegalStateException naming the missing name field.
+     */
+    public final AppKey build() {
+        if(!this.isInitialized()) {
+            throw new IllegalStateException("AppKey is missing required fields: " + this.missingFields());
+        }
+        return this.buildPartial();
+    }
+
+    /**
+     * Performs no required-field check; AppInfoBuilder.setKey tests the result itself, and build
+     * is the checked variant. Example: with type and value set, bits becomes 1 | 4 = 5.
      */
     public final AppKey buildPartial() {
         AppKey result = new AppKey(this, ((byte)0));
@@ -89,7 +102,40 @@
 
     @Override
     public final boolean isInitialized() {
-        return ((this.bitField & 1) == 1 ? 1 : 0) != 0 && ((this.bitField & 2) == 2 ? 1 : 0) != 0 ? true : false;
+        return this.hasType() && this.hasName();
+    }
+
+    /**
+     * Lists the required fields that are not present, in field order, separated by ", ".
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(!this.hasType()) {
+            missing.append("type");
+        }
+        if(!this.hasName()) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return missing.toString();
+    }
+
+    public final boolean hasType() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final AppType getType() {
+        return this.type;
     }
 
     public final AppKeyBuilder setType(AppType type) {
@@ -101,12 +147,32 @@
         return this;
     }
 
+    /**
+     * -2 is the complement of 1, so only the type bit is cleared; the type reverts to the
+     * default instance's type.
+     */
+    public final AppKeyBuilder clearType() {
+        this.bitField &= -2;
+        this.type = AppKey.getDefaultInstance().getType();
+        return this;
+    }
+
     public final AppKeyBuilder setName(String s) {
         if(s == null) {
             throw new NullPointerException();
         }
         this.bitField |= 2;
         this.name = s;
+        return this;
+    }
+
+    /**
+     * -3 is the complement of 2, so only the name bit is cleared; the name reverts to the
+     * default instance's name as stored.
+     */
+    public final AppKeyBuilder clearName() {
+        this.bitField &= -3;
+        this.name = AppKey.getDefaultInstance().name;
         return this;
     }
 
